Search suggestions are looked up on every single change of the text, and each answer is displayed whenever it happens to arrive. Fast typing therefore sends a burst of lookups nobody needs. Worse, a slow answer for an earlier text can replace the suggestions for what is in the box now, so the user taps on something unrelated. We want a lookup only once typing has paused briefly, always for the newest text, and answers for any other text left off the screen. A lookup still waiting when the suggestion view leaves the window should not be sent.

Today requestAssociation hands the text straight to the repository together with a fresh AssociationCallback, and that callback knows nothing about the text it was created for. When onSuccess runs, it either empties searchAssociationalView for a null body or binds whatever came back. Nothing ties an answer to the current content of the search box, so the answer that arrives last wins, and that need not be the one for the text typed last.

SearchActivity calls requestAssociation with the text, probably from its text watcher, so I treat each call as one keystroke. Suppose the user types "shoes" with 100 ms between letters. The present lines send five lookups: "s", "sh", "sho", "shoe" and "shoes". If the answer for "sh" is slow and lands after the one for "shoes", bindData runs with the "sh" result and the user sees suggestions for a text that is no longer there. The comment about a null body shows that results for older text are not meant to stay on screen, but it covers only the empty answer.

There are two halves to this, and I want both. Waiting for a pause cuts the burst, but it cannot guarantee order: someone who types "sh", pauses, then goes on to "shoes" still has two lookups in flight. Checking freshness in the callback fixes the order but leaves five requests where one is enough. With a pause of 200 ms, the fast "shoes" case sends one lookup, 200 ms after the last letter. In the slower case, the "sh" answer no longer matches the newest text and is dropped before it reaches the view, whichever order the answers come in.

For freshness I compare texts and do not count requests. The presenter already has to remember the newest text for the delayed lookup, so the same field, latestText, can serve as the reference, and each callback keeps the text it asked for. It also behaves better when someone types a letter and deletes it again: an answer for "sho" is still right if the box says "sho" once more, while a counter would throw it away. The field is set as soon as requestAssociation is called, not when the lookup goes out, so an answer is already out of date during the pause.

For the delay I use postDelayed and removeCallbacks on the suggestion view, which avoids a separate Handler. Cancelling needs the same Runnable instance each time, hence one final field. Calls made before the view is attached are held by the platform until it is, so a search text filled in early still gets looked up. The text is still turned into a String at the moment of the call, which matters because a CharSequence from an input field can change during the wait.

The wait brings one new problem: a lookup could fire after the user has left the screen. An attach listener on the view removes the waiting Runnable on detach. It only touches lookups that have not been sent; one already under way finishes as it would now. Hiding the view is not a detach, so I leave visibility out of this, and text requested while the view is hidden is still looked up.

There is a cost. Suggestions start about 200 ms later than now, and while someone types without pausing, the earlier ones stay until the newest answer arrives. An empty text goes through the same path and is still sent. The super.onSuccess call stays ahead of the freshness check, so whatever the adapter does there still happens for every answer.

A test should replace the repository and control the main looper's clock. It should pin that several quick calls give one request carrying the last text, that an answer for "sh" after a call with "shoes" leaves the view alone even when its body is null, that a matching answer is bound, and that detaching during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for the text being typed and turns a tap on a suggestion into a search.
- * requestAssociation sends the current text to the repository, and the inner callback fills or
- * empties the suggestion view from the result. A tap on an item is forwarded to the shared
+ * requestAssociation waits for a short pause in typing before it sends the text to the repository,
+ * and the inner callback fills or empties the suggestion view from the result, unless the text has
+ * changed in the meantime. A tap on an item is forwarded to the shared
  * listener with its keyword, tag, category and type. Whether the suggestion view is visible is
  * read and set directly, separately from whether data has arrived.
  */
@@ -22,6 +23,14 @@
  */
 public class AssociationPresenter extends SearchPresenter {
 
+    // How long the text has to stay unchanged before it is looked up.
+    private static final long TYPING_PAUSE_MS = 200L;
+
+    // A single instance, so that newer text can cancel a lookup that is still waiting.
+    private final Runnable lookup = this::lookUpLatestText;
+    // The text last passed to requestAssociation; answers for any other text are out of date.
+    private String latestText = "";
+
     public AssociationPresenter(SearchActivity activity,
                                 ActivityClassifySearchBinding binding,
                                 SearchListener listener) {
@@ -29,6 +38,21 @@
         // The click handler is wired in the constructor, so it is in place before
         // requestAssociation can bind any data.
         bindClickListener();
+        cancelLookupOnDetach();
+    }
+
+    private void cancelLookupOnDetach() {
+        binding.searchAssociationalView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a lookup that is still waiting has no use.
+                view.removeCallbacks(lookup);
+            }
+        });
     }
 
     private void bindClickListener() {
@@ -42,7 +66,13 @@
     }
 
     public void requestAssociation(CharSequence component) {
-        SearchRepository.getInstance().requestSearchAssociations(activity, component.toString(), new AssociationCallback());
+        latestText = component.toString();
+        binding.searchAssociationalView.removeCallbacks(lookup);
+        binding.searchAssociationalView.postDelayed(lookup, TYPING_PAUSE_MS);
+    }
+
+    private void lookUpLatestText() {
+        SearchRepository.getInstance().requestSearchAssociations(activity, latestText, new AssociationCallback(latestText));
     }
 
     public boolean isShown() {
@@ -54,9 +84,19 @@
     }
 
     private class AssociationCallback extends CallbackAdapter<SearchAssociationalBean> {
+        private final String requestedText;
+
+        AssociationCallback(String requestedText) {
+            this.requestedText = requestedText;
+        }
+
         @Override
         public void onSuccess(int code, SearchAssociationalBean t) {
             super.onSuccess(code, t);
+            // The text changed while this answer was on its way; the newer text gets its own.
+            if (!requestedText.equals(latestText)) {
+                return;
+            }
             // A null body clears the previous suggestions, so results for older text do not stay
             // on screen.
             if (t == null) {
